In AdvancedEditText the clear cross does not follow the state of the field. A field that gets its text from the layout shows no cross after it is built, although clearing by touch is already set up for it. Switching the field between enabled and disabled does not refresh the cross either, so it can sit on a field that ignores touches or be missing from one just enabled. The cross should be visible exactly when the field is enabled and has text, including after the text is emptied. A right-hand drawable that belongs to someone else must stay untouched.

The setup in init checks through isClearIconAbsent whether the right slot is empty, and if so loads R.drawable.ic_cross_circle into clearIcon and attaches a ClearIconTouchListener. The comment there says outright that the icon is not placed on the view. Nothing else in init puts it there, so showing it is left to the ZawgyiTextWatcher that init registers last. That is the root of the problem: a watcher only hears about changes that come after its registration.

Text from a layout is set while the super constructor runs, before init starts. Take a field with the text "12", enabled and with an empty right slot. Under the present lines wrap is true, clearIcon is loaded and the touch listener is attached, yet getCompoundDrawables()[2] is still null once the constructor returns. The user sees a filled field with no cross until the text changes. With the new lines the same field ends init with clearIcon in the right slot, because the state is evaluated once after the listeners are registered.

The enabled state is the second half. ZawgyiTextWatcher looks at isEnabled and isClearIconAbsent before it handles the icon, but it is a text watcher, so a call to setEnabled alone does not wake it. If "12" has been typed and the cross is showing, setEnabled(false) leaves the cross in place, and Android does not hand touches on a disabled view to its touch listener, so it is a dead button. In the other direction, text assigned while the field is disabled gets no cross when the field is enabled later. Overriding setEnabled to re-evaluate the icon after the super call covers both: for "12" the slot becomes null on disabling and clearIcon again on enabling.

Emptying the text needs care as well. ZawgyiTextWatcher picks null for an empty string and clearIcon otherwise, but it asks isClearIconAbsent first, and that returns false as soon as our own cross is in the slot. So the branch that would remove the cross is probably not reached once the cross is there. Showing the cross at construction would make this more visible, because the first edit would already find the slot taken. I therefore cannot just place the icon in init and rely on that watcher to take it away again.

One alternative is to let isClearIconAbsent return true when the slot holds our own clearIcon. It is a public static method with a plain meaning, whether the right slot is empty, and ZawgyiTextWatcher relies on it, so I prefer not to change its answer. Another is to override onTextChanged, but that hook also fires during the super constructor, and its position relative to the registered watchers is harder to reason about. A small TextWatcher of the field's own, registered after the ZawgyiTextWatcher and acting only in afterTextChanged, is calmer: the existing watcher handles each change first, and ours then settles the final state.

All three triggers, construction, text change and setEnabled, go through one private method, updateClearIcon. It works out the wanted drawable as clearIcon when isEnabled() is true and the text length is above 0, and null otherwise. It calls setCompoundDrawables only when the slot differs from that, so typing a second character causes no needless layout work, and it passes the left, top and bottom drawables back as they are.

Two cases need a guard. The super constructor may call setEnabled before init has run, and at that point clearIcon is still null; the method returns early then. The same check covers fields whose layout supplies its own right drawable, since clearIcon is never loaded for them. The other case is a right drawable that someone sets later, for instance an error marker. If the slot holds something that is neither null nor clearIcon, the method leaves it alone.

ClearIconTouchListener reads clearIcon.getIntrinsicWidth(), and clearIcon is loaded under the same condition as before, so nothing shifts for it. One thing still has to be checked: with prefilled text, ZawgyiTextWatcher now finds the slot occupied on the very first change. If its guarded block does more than handle the icon, that part would be skipped one change earlier than today, though the same probably happens already from the second character on. The comments in init that describe the icon as unplaced also have to be brought in line.

A test should build a field from a layout with text and expect clearIcon at index 2, and build an empty one and expect null. It should set "5" and then "" and expect the cross to appear and go. It should toggle setEnabled with text present and expect the cross to follow. Last, a field with its own right drawable should keep that same drawable through text changes and toggling.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.lanterel.smartfarm.R;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Called after super, so drawables given in XML are already set when the right slot is
-     * checked; with no current user languageCode stays "".
+     * Called after super, so drawables and text given in XML are already set when the right slot
+     * is checked and the clear icon is first shown; with no current user languageCode stays "".
      */
     public final void init(Context context)
     {
@@ -62,7 +64,7 @@
         //Setup the clear icon if required
         final boolean wrap = isClearIconAbsent(this);
         // The cross icon and its touch listener are added only when no right drawable exists; here
-        // the icon only gets bounds of its intrinsic size and is not placed on the view.
+        // the icon only gets bounds of its intrinsic size, updateClearIcon places it on the view.
         if (wrap)
         {
             clearIcon = getResources().getDrawable(R.drawable.ic_cross_circle);
@@ -73,6 +75,30 @@
         }
 
         addTextChangedListener(new ZawgyiTextWatcher(this));
+
+        // Registered after ZawgyiTextWatcher, so the icon is settled once that one is done
+        if (wrap)
+        {
+            addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateClearIcon();
+                }
+            });
+            updateClearIcon();
+        }
     }
 
     /**
@@ -84,4 +110,32 @@
         // the right drawable.
         return editText.getCompoundDrawables()[2] == null;
     }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon while the field is enabled and has text, and hides it otherwise
+     */
+    private void updateClearIcon()
+    {
+        // Still null while the super constructor runs, and never set if XML gave a right drawable
+        if (clearIcon == null)
+        {
+            return;
+        }
+
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable right = drawables[2];
+        final Drawable wanted = isEnabled() && getText().length() > 0 ? clearIcon : null;
+        // A right drawable other than the clear icon is left alone
+        if (right != wanted && (right == null || right == clearIcon))
+        {
+            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+    }
 }
